When the news detail page cannot load its article, the user is stuck. A network failure shows a toast, and a reply that is not "200" or has no items does nothing at all. In both cases the progress bar keeps spinning and the title stays empty, so the screen looks like it is still loading. The only way out is to close the page and open it again.

A failed load should end visibly: the spinner goes away and the user sees that loading failed. Tapping the header area should try again without leaving the screen.

Today the activity reads the news id from the intent and, when it is not zero, calls getGet_NewsModel once. That method makes the progress bar visible and posts the id as text. For id 42 the body is "{NewsID:42}". The success callback refreshes the page only when mWebView is still set, the result is "200" and the data list has at least one item. refreshUI is the only place that hides the progress bar again. The failure callback shows a toast and logs the URL and message. Nothing else happens in either case.

So there are two ways to end up with a permanent spinner. One is a transport failure. The other is a reply that arrives but is not usable, such as result "500" or result "200" with an empty list. In both the title and byline stay empty and the page offers nothing to do. The code's own comments say as much: "Any other response leaves the progress bar showing" and "the progress bar stays visible". There is also no second call path. getGet_NewsModel is reached only from initData, and initData is called once from setCreateView.

What I want is a clear failed state and a retry. When a load ends without an article, the progress bar should be hidden and the title should show a short hint, "加载失败,点击此处重试". Tapping the title or the byline should then run the same request again. I use the title text view for the hint because it is empty at that point and it is the most prominent text on the page. I use a literal Chinese string because that is how this activity already writes user-facing text, for example "此文章已被删除!" and "作者:". Adding string resources would be a wider change than this screen needs.

Where the tap goes needs some thought. The WebView is configured to swallow link navigation and long presses, and click listeners on a WebView are unreliable, so it is a poor target. The layout also binds rl_new_details_title, which is probably the container around the header texts, but I am not certain what it wraps. I put one shared listener on tv_new_details_title and tv_new_details_des, since I know exactly what those two views are. The listener calls a small retry method that does nothing unless the last load failed. That way, tapping the title of an article that loaded normally keeps doing nothing, as it does now.

Two pieces of state make this safe. mLoadFailed records that the last request ended without an article, and retry only proceeds when it is set. mLoading is true from the moment getGet_NewsModel starts until either callback runs, and retry also refuses to start while it is set. Without it, a few quick taps after a failure could start several requests at once, and each reply would try to write the views. retryLoad also checks that newsId is non-zero. The listener is installed in initView, which runs even when the id is zero, but in that case there was never a request and mLoadFailed stays false, so the check only adds safety.

On retry I clear the hint from the title and byline before calling getGet_NewsModel. getGet_NewsModel then sets mLoading, clears mLoadFailed and shows the progress bar as before. While the second request is in flight the screen therefore looks exactly like the first load, with a spinner and empty texts. I do not clear the texts inside getGet_NewsModel itself, because on the very first load they are already empty and touching them there would change nothing useful.

The success callback is restructured. It now returns early when mWebView is null, which keeps the existing rule that a reply arriving after onDestroy is dropped. Otherwise it clears mLoading and either calls refreshUI, under the same three conditions as before, or calls the new failed-state method. The conditions for accepting an article do not change: result exactly "200", non-null data, at least one item, and only the first item used. refreshUI itself is untouched. It still hides the progress bar and fills the title, byline and WebView.

The failure callback keeps its toast and both log lines, in the same order, so the network-error feedback the user gets now stays. After those, it clears mLoading and, only if mWebView is still set, switches to the failed state. The mWebView check matters here for the same reason as in success: onDestroy nulls mWebView as the signal that the screen is gone, and a failure arriving after that should not write into a destroyed activity's views.

The failed-state method sets mLoadFailed, hides the progress bar, puts the hint in the title and empties the byline. It does not touch the WebView. A failure can only follow the first load or a retry, and a retry is only possible after a failure, so no article has been shown when this runs. The WebView is still blank and there is nothing to clear.

Concretely, suppose the reply for id 42 has result "500". Today the spinner stays visible, the title and byline stay empty, and tapping anything does nothing. With the change, the spinner is hidden, the title reads "加载失败,点击此处重试", and the byline is empty. A tap on either text clears them, shows the spinner and posts "{NewsID:42}" again. If that second reply is "200" with one item, refreshUI fills the page as usual and mLoadFailed stays false, so further taps are ignored.

The second example is a transport error. The toast and logs appear exactly as now. Then, with the screen still open, the same failed state follows. If the user closes the screen before the error arrives, onDestroy has already nulled mWebView. The toast and logs still happen, as they do today, but no view is touched.

Some comments have to change so they stay true. The class header currently describes only the successful path, so it gains a sentence about the failed state and the tap-to-retry behaviour. The comment in success no longer says other responses leave the spinner showing. The comment in failure no longer says the progress bar stays visible. The two new fields get short javadoc explaining what each guards, in the style of the existing Intent_key comment.

Nothing a caller relies on changes. Intent_key keeps its value and the id is still read with a default of 0. The fragment that opens this screen builds an intent in the same way as before. The Robolectric catalog test builds the activity with id 2, and it keeps building; if the request fails in that environment, the activity now ends in the failed state instead of spinning. The request body format sent to the server is unchanged, and so is the set of replies treated as a usable article.

A test should pin down several things. After a failure callback the progress bar is GONE and the title shows the retry hint. A tap on the title then issues a second request and shows the spinner again. Taps while a request is in flight, or after a successful load, start nothing. A reply delivered after onDestroy leaves the views alone. A "200" reply with an empty list should land in the failed state just like a non-200 result.

@@ -2,7 +2,9 @@
  * Shows one news article. setCreateView, the BaseActivity hook that returns the content view,
  * reads the news id from the launching intent, binds views with ButterKnife and configures the
  * WebView. When the id is non-zero it posts the id to the server and, on a usable reply, fills the
- * title, the byline and the WebView with the article HTML. The WebView is paused and resumed with
+ * title, the byline and the WebView with the article HTML. On a failed request or an unusable
+ * reply it hides the progress bar and shows a retry hint in the title; tapping the title or the
+ * byline then asks again. The WebView is paused and resumed with
  * the activity and released in onDestroy, which also nulls mWebView so a late network reply is
  * ignored.
  */
@@ -51,6 +53,15 @@
     RelativeLayout rl_new_details_title;
     private News mNews;
     private int newsId;
+    /**
+     * True while a request for the article is in flight, so repeated taps do not start another one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request ended without an article; only then does a tap on the title or
+     * the byline retry.
+     */
+    private boolean mLoadFailed;
     /**
      * Extra key under which callers must put the news id as an int.
      */
@@ -99,6 +110,17 @@
                 return true;
             }
         });
+
+        // After a failed load the title shows a retry hint; tapping it or the byline asks again.
+        // While an article is shown or a request is running the taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        tv_new_details_title.setOnClickListener(retryListener);
+        tv_new_details_des.setOnClickListener(retryListener);
     }
 
     private void initData() {
@@ -106,6 +128,8 @@
     }
 
     private void getGet_NewsModel(int id) {
+        mLoading = true;
+        mLoadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         MyApiClient client = new MyApiClient();
         // The request body is built as text; for id 42 it is "{NewsID:42}".
@@ -113,23 +137,58 @@
             @Override
             public void success(ReturnVo<List<News>> newsReturnVo, Response response) {
                 // Only result "200" with at least one item refreshes the page, and only the first
-                // item is used. Any other response leaves the progress bar showing. A reply after
-                // the screen closed (mWebView nulled in onDestroy) is dropped.
-                if (mWebView != null && newsReturnVo.getResult() != null && newsReturnVo.getResult().equals("200") && newsReturnVo.getData() != null && newsReturnVo.getData().size() > 0) {
+                // item is used. Any other response ends the load as failed so the user can retry.
+                // A reply after the screen closed (mWebView nulled in onDestroy) is dropped.
+                if (mWebView == null) {
+                    return;
+                }
+                mLoading = false;
+                if (newsReturnVo.getResult() != null && newsReturnVo.getResult().equals("200") && newsReturnVo.getData() != null && newsReturnVo.getData().size() > 0) {
                     mNews = newsReturnVo.getData().get(0);
                     LogUtils.d("获取来的数据" + mNews.toString());
                     refreshUI();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A failure only toasts and logs; the progress bar stays visible.
+                // A failure toasts and logs; if the screen is still open the load then ends as
+                // failed, hiding the progress bar and offering a retry.
                 ToastUtils.showNetError();
                 LogUtils.d(retrofitError.getUrl());
                 LogUtils.d(retrofitError.getMessage());
+                mLoading = false;
+                if (mWebView != null) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Runs the request again after a failed load. Does nothing while a request is running, after
+     * an article was shown, or when no news id was given.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mLoading || newsId == 0) {
+            return;
+        }
+        tv_new_details_title.setText("");
+        tv_new_details_des.setText("");
+        getGet_NewsModel(newsId);
+    }
+
+    /**
+     * Ends a load that produced no article: the progress bar is hidden and the title shows a retry
+     * hint. The WebView is left alone; nothing has been loaded into it yet.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        tv_new_details_title.setText("加载失败,点击此处重试");
+        tv_new_details_des.setText("");
     }
 
     @JavascriptInterface
